The feed screen takes longer to fill than it should. Recommended playlists, recommended artists and the user's feed are fetched strictly one after another, although none uses another's answer, so the wait is the sum of all three. Feed errors are held up in the same way. A refresh during a load also leaves two loads running, and both deliver to the screen.

The wait should be no longer than the slowest request, a feed error should appear as soon as it is known, and only the latest load should update the screen. A failed recommendation must still not block the feed.

Today the screen's data comes in as a relay. Attaching a view or pulling to refresh asks for the playlists; the playlists callback asks for the artists; the artists callback asks for the feed. Both recommendation callbacks continue the relay from failure as well as success, so the feed is always reached, but only after two other round trips have ended.

Nothing in the calls justifies that order. getRecomendationArtist takes only a callback, and getFeed takes userId and a callback. No later request carries anything from an earlier answer. The one real dependency is at the end: the feed items are mixed with the two recommendation models, so both recommendation requests should have ended before the rows are built. That is a reason to wait before showing, not a reason to wait before asking.

Suppose playlists take 300 ms, artists 400 ms and the feed 500 ms. Under the present lines the rows are ready after 1200 ms, because the times add up. With all three requests sent together, the feed is the last to arrive and the rows are ready after about 500 ms. If the artists instead take 900 ms, the feed waits for them and the rows are ready at 900 ms, where the relay would need 1700 ms.

The same delay hits errors. If the feed request would fail after 200 ms, the user now learns it after 300 plus 400 plus 200 ms, having waited for recommendations that cannot be placed anywhere. I want a feed failure to go straight to the view. The same goes for a response whose status is false: it brings a server message and not a list to mix, so it has no use for the recommendations either.

The second weakness is overlap. The callbacks are fields of the presenter, shared by every run, and onRefresh starts the relay again without regard to one already in progress. A pull shortly after attaching therefore gives two runs that both end in the feed callback, and whichever finishes last decides what is on screen, which need not be the newer one. Sending requests side by side makes it more important to know which run an answer belongs to, so I solve both together.

The natural shape is one object per run. FeedLoad holds the count of recommendation requests still open, a feed that has arrived early, and its own three callbacks. startLoad creates one, stores it in currentLoad and calls start. Since each callback belongs to a particular FeedLoad, an old answer can never be counted towards a new run, which a counter kept in the presenter could not promise without extra resetting.

I consider showing the feed at once and adding the recommendation rows later. It would be quicker still, but setFeedItems would then be called more than once per load, and rows would shift under the reader's finger. I would also have to check how the view treats a repeated list. Delivering one complete list keeps to what the view already gets.

The meeting point is small. pendingRecommendations starts at 2 and each recommendation callback lowers it through onRecommendationEnded, on success after storing its model and on failure without touching it. When the feed arrives and the count is already 0, it is shown directly. Otherwise it is kept in waitingFeed, and the recommendation request that ends last shows it. Every arrival order leads to exactly one call of showFeed for a good feed.

The error routes need care so that nothing is shown twice. A status false response goes to showFeed immediately and is never put in waitingFeed; a network failure goes to showFailure and leaves waitingFeed null. When the recommendations end afterwards, onRecommendationEnded finds no waiting feed and does nothing. The recommendations still reach the presenter's fields, so the next load can use them if its own requests for them fail.

For a replaced load I put the check in showFeed and showFailure, the two places where a load reaches the view, instead of repeating it in every callback. An older load then neither delivers items nor reports an error nor stops the swipe indicator. The indicator is not left spinning, because the newer load stops it when it finishes. The cost is that a pull during a slow first load throws that load's feed away; I accept this, since the user has just asked for newer data.

Recommendations from a replaced load are still stored. Every successful answer is written to the fields today, and I see no gain in discarding a usable one: if the newer load fails to get artists, the older answer fills the gap. An old answer may occasionally land after a newer one, and the rows then show suggestions fetched a moment earlier, which is harmless.

The counter and currentLoad are plain fields, which is safe only if callbacks arrive on one thread. Retrofit delivers them on the main thread on Android unless the client is given another executor. These callbacks already go straight to the view state, so the client probably keeps that default, but its setup is worth checking. I add no locking for it.

Outside the presenter little moves. NewFeedFragment builds it with new FeedPresenter(userId), and that constructor and onRefresh keep their signatures. The loading state is still shown on attach and not on refresh. What a caller can notice is the earlier result, the earlier feed error, and a single delivery where two loads overlap. Several comments describe the chain, including the one at the top, and they have to be rewritten to match.

A test should hold the three callbacks and fire them by hand. With the feed first, then artists, then playlists, setFeedItems should be called once, and only after the playlists answer. With the feed failing first, the error should come at once and the later recommendations should cause no further call. With one recommendation failing, the feed should still appear. Finally, with a refresh begun before the first load ends, the first load's feed should never reach the view, and the second load's should reach it exactly once.

@@ -1,10 +1,10 @@
 /*
- * Loads the feed screen's data in a fixed chain and pushes it to the view state: recommended
- * playlists first, then recommended artists, then the user's feed. Each step starts the next
- * whether it succeeded or failed, so the feed is always requested, and a failed recommendation
- * leaves its model as it was. The feed callback then interleaves the stored recommendation models
- * with the feed items and hands the list to setFeedItems. Attaching a view and pulling to refresh
- * both restart the chain from the playlists call.
+ * Loads the feed screen's data and pushes it to the view state. Each load requests recommended
+ * playlists, recommended artists and the user's feed at the same time. Once the feed has arrived
+ * and both recommendation requests have ended, successfully or not, the stored recommendation
+ * models are interleaved with the feed items and the list goes to setFeedItems. A failed
+ * recommendation leaves its model as it was, and a failed feed is reported without waiting.
+ * Attaching a view and pulling to refresh both start a new load, which replaces an unfinished one.
  */
 package tv.ello.activitytry.ui.fragment.feed;
 
@@ -35,12 +35,15 @@
   private String userId;
 
   /**
-   * Written by the recommendation callbacks and read by the feed callback, which runs after both
-   * in the chain. Each stays null until its request has succeeded once, and a later failure keeps
-   * the previous value.
+   * Written by the recommendation callbacks of every load and read when feed items are shown.
+   * Each stays null until its request has succeeded once, and a later failure keeps the previous
+   * value.
    */
   private RecommendedArtistsModel recommendedArtistsModel;
   private RecommendedPlaylistModel recommendedPlaylistModel;
+
+  // The load started last, the only one that may update the view.
+  private FeedLoad currentLoad;
 
   public FeedPresenter(String userId) {
     super();
@@ -50,14 +53,43 @@
 
   @Override public void attachView(FeedView view) {
     super.attachView(view);
-    // Loading is shown only here; a refresh uses the swipe indicator, which the feed callback
+    // Loading is shown only here; a refresh uses the swipe indicator, which the current load
     // stops.
     getViewState().showLoading();
-    ElloTvRestClient.get().getRecomendationPlaylist(playlistsCallback);
-  }
-
-  private Callback<FeedContainerGSON> feedCallback = new Callback<FeedContainerGSON>() {
-    @Override public void success(FeedContainerGSON gson, Response response) {
+    startLoad();
+  }
+
+  private void startLoad() {
+    currentLoad = new FeedLoad();
+    currentLoad.start();
+  }
+
+  /**
+   * One run of the three requests. Its outcome is shown only while it is the current load, but
+   * recommendations it brings are stored in any case.
+   */
+  private class FeedLoad {
+    private int pendingRecommendations = 2;
+    // Set only when the feed arrives before both recommendation requests have ended.
+    private FeedContainerGSON waitingFeed;
+
+    private void start() {
+      ElloTvRestClient.get().getRecomendationPlaylist(playlistsCallback);
+      ElloTvRestClient.get().getRecomendationArtist(artistCallback);
+      ElloTvRestClient.get().getFeed(userId, feedCallback);
+    }
+
+    private void onRecommendationEnded() {
+      pendingRecommendations--;
+      if (pendingRecommendations == 0 && waitingFeed != null) {
+        showFeed(waitingFeed);
+      }
+    }
+
+    private void showFeed(FeedContainerGSON gson) {
+      if (currentLoad != this) {
+        return;
+      }
       // A response with status false carries a server message, shown as a String error. The
       // network failure path below shows a resource id instead.
       if (gson.isStatus()) {
@@ -105,41 +137,59 @@
     }
 
     // Stops the swipe indicator and maps the Retrofit error to an error message resource.
-    @Override public void failure(RetrofitError error) {
+    private void showFailure(RetrofitError error) {
+      if (currentLoad != this) {
+        return;
+      }
       getViewState().stopSwipeLoading();
       getViewState().showError(stringResUtils.getNetworkErrorMessageRes(error));
     }
-  };
-
-  private Callback<RecommendationsUserContainerGSON> artistCallback =
-      new Callback<RecommendationsUserContainerGSON>() {
-        @Override public void success(RecommendationsUserContainerGSON gson, Response response) {
-          recommendedArtistsModel = new RecommendedArtistsModel();
-          recommendedArtistsModel.setArtists(gson.getData().getItems());
-
-          ElloTvRestClient.get().getFeed(userId, feedCallback);
-        }
-
-        // Failure leaves the artists model unchanged but still loads the feed.
-        @Override public void failure(RetrofitError error) {
-          ElloTvRestClient.get().getFeed(userId, feedCallback);
-        }
-      };
-
-  private Callback<ProfilePlaylistsUserContainerGSON> playlistsCallback =
-      new Callback<ProfilePlaylistsUserContainerGSON>() {
-        @Override
-        public void success(ProfilePlaylistsUserContainerGSON gson, Response response) {
-          recommendedPlaylistModel = new RecommendedPlaylistModel();
-          recommendedPlaylistModel.setGSONPlaylists(gson.getData().getItems());
-
-          ElloTvRestClient.get().getRecomendationArtist(artistCallback);
-        }
-
-        @Override public void failure(RetrofitError error) {
-          ElloTvRestClient.get().getRecomendationArtist(artistCallback);
-        }
-      };
+
+    private final Callback<FeedContainerGSON> feedCallback = new Callback<FeedContainerGSON>() {
+      @Override public void success(FeedContainerGSON gson, Response response) {
+        // A response with status false has no items to mix with, so it is shown without waiting.
+        if (pendingRecommendations == 0 || !gson.isStatus()) {
+          showFeed(gson);
+        } else {
+          waitingFeed = gson;
+        }
+      }
+
+      @Override public void failure(RetrofitError error) {
+        showFailure(error);
+      }
+    };
+
+    private final Callback<RecommendationsUserContainerGSON> artistCallback =
+        new Callback<RecommendationsUserContainerGSON>() {
+          @Override public void success(RecommendationsUserContainerGSON gson, Response response) {
+            recommendedArtistsModel = new RecommendedArtistsModel();
+            recommendedArtistsModel.setArtists(gson.getData().getItems());
+
+            onRecommendationEnded();
+          }
+
+          // Failure leaves the artists model unchanged but still lets the feed be shown.
+          @Override public void failure(RetrofitError error) {
+            onRecommendationEnded();
+          }
+        };
+
+    private final Callback<ProfilePlaylistsUserContainerGSON> playlistsCallback =
+        new Callback<ProfilePlaylistsUserContainerGSON>() {
+          @Override
+          public void success(ProfilePlaylistsUserContainerGSON gson, Response response) {
+            recommendedPlaylistModel = new RecommendedPlaylistModel();
+            recommendedPlaylistModel.setGSONPlaylists(gson.getData().getItems());
+
+            onRecommendationEnded();
+          }
+
+          @Override public void failure(RetrofitError error) {
+            onRecommendationEnded();
+          }
+        };
+  }
 
 
   /**
@@ -170,9 +220,9 @@
   }
 
   /**
-   * Restarts the whole chain without showing the loading state.
+   * Starts a new load without showing the loading state.
    */
   @Override public void onRefresh() {
-    ElloTvRestClient.get().getRecomendationPlaylist(playlistsCallback);
+    startLoad();
   }
 }
